The listen page's timing is covered by a single case: one 125.6-second clip that loads in three seconds, checked once after the load completes and once at the halfway seek. Nothing shows that play stays off for the whole load time rather than just part of it. Nothing checks the two ends of the seek bar, that play resumes after a pause, or how clips of ten minutes or more are shown. Each new case would also have to repeat the player setup. The listen-page cases should be runnable with any clip length and load time, and these gaps should be covered.

The listen-page test sets up the host's media player before starting the page. It installs a media info provider that answers every source with 125600 ms of sound and a 3000 ms load time. It also installs a create listener that gives every new player a data source named "sound". It then starts ListenPoetryActivity on article 602 with the title "语音讲诗" and waits for several things: the poetry title, the surface background bitmap of width 64, and the fourth spread-block title. After that it calls every registered surface callback, checks that play is disabled, and idles the main looper for three seconds. Then it plays, checks "02:06", seeks to progress 50 and checks "01:03".

That is one data point on every axis. The load check idles for exactly the full load time, so a page that enabled play after any delay up to three seconds would also pass. The seek check uses the midpoint only. Any formula that gets 50 percent right would pass, even one that mishandles 0 or 100, for example by clamping or by dividing by the wrong maximum. The test pauses by tapping the surface, but it never presses play again, so resuming is not covered. Every duration shown is under ten minutes, so two-digit minutes never appear.

Adding these cases inline would copy about a dozen lines of player setup and waiting into each new test. The static provider and the create listener must be set before the page starts. The same three awaits must pass before the surface is announced, because the article, the bitmap and the spread block all load in the background and should not overlap the looper-time checks. I want that setup in one place, taking the clip length and load time as parameters.

The helper takes a length and a load time in milliseconds. It installs the provider and the listener with those values and starts the page on article 602 with the same title extra. It waits for the same poetry title, surface bitmap and fourth spread title the test waits for today, and returns the activity. I am not parameterising the article or title. Every listen case that prepares a stream uses 602, and the awaited texts depend on that article. The untitled case at the end of the existing test never announces its surface, so it keeps its direct start call.

Announcing the surface becomes a second small helper that loops over the fake holder's callbacks. Seeking becomes a third, which fetches the shadow's listener and calls onProgressChanged with fromUser true. The existing test switches to all three helpers and keeps every assertion. It still records the uptime just before announcing and asserts the clock has not moved afterwards. It still checks that play is off, idles three seconds, checks that play is on, checks "02:06", seeks 50 and checks "01:03". The article-title equality check now runs after the awaits rather than between them, and it checks the same text. Its comment about progress 50 stays true.

One alternative is a JUnit parameterised runner over lengths. That does not fit here. The different lengths need different questions: the load-boundary case cares about a partial idle, and the long-clip case cares about minute formatting. One test body with branches would be harder to read than two short tests. Another alternative is setting the provider in a before-method. That fixes the values for the whole class, which is the opposite of what I want.

The first new test uses a 59000 ms clip that loads in 2000 ms. I chose a whole number of seconds on purpose. The existing case shows that 125.6 s displays as 02:06 and 62.8 s as 01:03, so fractions are rounded somehow. With exactly 59 s, ceiling, rounding and truncation all give "00:59", and this test does not depend on which one the page uses.

After announcing the surface, the test idles one second and asserts play is still disabled. It then idles another second and asserts play is enabled. The main looper clock is now exactly 2000 ms past the announcement, and the prepared callback is due at that moment. The existing test relies on the same inclusive boundary when it idles exactly 3 s for a 3000 ms load. Today the suite could not tell a page that enables play after 1 s from one that waits the full load. With this test, the first case fails at the assertFalse.

Next the test plays and checks "00:59" in the remaining-length field, which is the field that shows the clip's length in the existing case. It then seeks to 100 and waits for "00:59" in the total-length field, and seeks to 0 and waits for "00:00". The order matters. If the field starts at "00:00" before any seek, checking 0 first would pass without the page doing anything. Going to the end first means "00:00" can only appear if the seek to 0 changed the field. Using the expected values: progress 100 of 59000 ms is 59000 ms, shown as 00:59, and progress 0 is 0 ms, shown as 00:00.

Finally the first new test taps the surface and checks the play button is visible, as the existing test does. It then presses play again and checks the button is gone. This covers play after a pause, which nothing exercises now. The listener on the play image must work more than once, and the page must not treat a paused player as finished.

The second new test uses 754000 ms with a 3000 ms load. 754 s is 12 minutes 34 seconds, so the remaining-length field should read "12:34". A seek to 50 lands on 377000 ms, or 6 minutes 17 seconds, shown as "06:17". Both values are exact, so rounding plays no part again. This case would catch a formatter that pads minutes to a fixed width, or one that wraps minutes at ten. With the current 125.6 s clip the minute field is always a single significant digit, so such a fault is invisible.

The ShadowMediaPlayer provider and create listener are static. Robolectric resets shadow state between tests, so each test installing its own values through the helper does not leak into the others. The comment tests create no MediaPlayer, so they are not affected either way.

The file's opening comment says ShadowMediaPlayer is configured before the listen page starts so its player has a known length and load time. That stays true. I will widen it slightly to say that the length and load time are chosen per test, so a reader knows why the values differ between cases.

None of this touches the video page or the comment tests. No assertion is loosened or removed. The existing listen test keeps its checks on the unchanged uptime, the disabled play button, "02:06", "01:03", the comment launch, the trimmed spread block toast and the untitled page. The helpers call only what the file already calls: start, await, awaitText, text, shadowOf on the surface and seek bar, and the ShadowMediaPlayer and DataSource APIs already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * launches. Each page loads its article, its comment count and a four-slot spread block from the
  * server in the background, so text is awaited before media and navigation are checked.
  * Robolectric's ShadowMediaPlayer is configured before the listen page starts, so its player has a
- * known length and load time. The last test stops the server mid-load to show that the comment
+ * known length and load time; each listen test picks its own, so load waits, seek ends and long
+ * clips are checked with exact values. The last test stops the server mid-load to show that the comment
  * list still appears when per-comment reply counts cannot be fetched.
  */
 package com.tt100.chinesePoetry.ui;
@@ -84,25 +85,13 @@
 
 	@Test
 	public void listenPageShowsTheArticlePlaysAndSeeks() {
-		// the host's player plays any source as 125.6 s of sound, loads it in 3 s, and has one from its start
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125600, 3000));
-		// The create listener runs for every MediaPlayer made during the test, so the page's
-		// player gets a source the provider above can answer for.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(DataSource.toDataSource("sound")));
-		ListenPoetryActivity activity = start(ListenPoetryActivity.class, "id", "602", "title", "语音讲诗");
-		awaitText(activity, R.id.alp_poetry_title, "语音讲诗：春望");
+		// the host's player plays any source as 125.6 s of sound and loads it in 3 s
+		ListenPoetryActivity activity = startListening(125600, 3000);
 		assertEquals("语音讲诗：春望", text(activity, R.id.alp_article_title_tv));
 		SurfaceView surface = (SurfaceView) activity.findViewById(R.id.alp_audio_surface);
-		await(() -> surface.getBackground() instanceof BitmapDrawable
-				&& ((BitmapDrawable) surface.getBackground()).getBitmap().getWidth() == 64);
-		awaitText(activity, R.id.alp_fourth_news_title_tv, "第三届网络诗歌大赛开始征稿");
 
 		long created = SystemClock.uptimeMillis();
-		// Calling each registered callback announces the surface, which makes the page start
-		// preparing the stream.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(surface.getHolder());
-		}
+		announceSurface(surface);
 		// the stream loads while the main thread goes on; play waits for it
 		assertEquals(created, SystemClock.uptimeMillis());
 		View play = activity.findViewById(R.id.alp_play_img);
@@ -118,7 +107,7 @@
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.alp_seekbar);
 		// Progress 50 seeks halfway: half of 125.6 s is 62.8 s, shown as 01:03 in the other time
 		// field.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
+		seek(seekBar, 50);
 		awaitText(activity, R.id.alp_audio_total_length, "01:03");
 		// A tap on the surface pauses playback and shows the play button again.
 		surface.performClick();
@@ -137,6 +126,51 @@
 		assertEquals("不存在该类文章", ShadowToast.getTextOfLatestToast());
 		click(untitled, R.id.alp_comment_layout);
 		assertNull(shadowOf(untitled).getNextStartedActivity());
+	}
+
+	@Test
+	public void listenPagePlayWaitsForTheWholeLoadTimeAndSeeksToBothEnds() {
+		// a clip of exactly 59 s, so no rounding is involved, that takes 2 s to load
+		ListenPoetryActivity activity = startListening(59000, 2000);
+		SurfaceView surface = (SurfaceView) activity.findViewById(R.id.alp_audio_surface);
+		announceSurface(surface);
+		View play = activity.findViewById(R.id.alp_play_img);
+		// One second into the load play is still off; only the full two seconds enable it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(play.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(play.isEnabled());
+		play.performClick();
+		assertEquals(View.GONE, play.getVisibility());
+		assertEquals("00:59", text(activity, R.id.alp_audio_remain_length));
+
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.alp_seekbar);
+		// The end is sought first, so the start's 00:00 can only come from the second seek.
+		seek(seekBar, 100);
+		awaitText(activity, R.id.alp_audio_total_length, "00:59");
+		seek(seekBar, 0);
+		awaitText(activity, R.id.alp_audio_total_length, "00:00");
+
+		// Pausing from the surface and pressing play again resumes and hides the button once more.
+		surface.performClick();
+		assertEquals(View.VISIBLE, play.getVisibility());
+		play.performClick();
+		assertEquals(View.GONE, play.getVisibility());
+	}
+
+	@Test
+	public void listenPageShowsClipsOfTenMinutesOrMore() {
+		// 754 s is 12 min 34 s; half of it, 377 s, is 6 min 17 s
+		ListenPoetryActivity activity = startListening(754000, 3000);
+		SurfaceView surface = (SurfaceView) activity.findViewById(R.id.alp_audio_surface);
+		announceSurface(surface);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		View play = activity.findViewById(R.id.alp_play_img);
+		assertTrue(play.isEnabled());
+		play.performClick();
+		assertEquals("12:34", text(activity, R.id.alp_audio_remain_length));
+		seek((SeekBar) activity.findViewById(R.id.alp_seekbar), 50);
+		awaitText(activity, R.id.alp_audio_total_length, "06:17");
 	}
 
 	@Test
@@ -210,4 +244,38 @@
 		// Both comments still show even though their reply counts could not be loaded.
 		assertEquals(2, list.getCount());
 	}
+
+	/**
+	 * Starts the listen page on article 602 with the host's player treating any source as
+	 * {@code lengthMillis} of sound that takes {@code loadMillis} to load, and waits until the
+	 * article, the surface picture and the spread block have arrived.
+	 */
+	private ListenPoetryActivity startListening(int lengthMillis, int loadMillis) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMillis, loadMillis));
+		// The create listener runs for every MediaPlayer made during the test, so the page's
+		// player gets a source the provider above can answer for.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(DataSource.toDataSource("sound")));
+		ListenPoetryActivity activity = start(ListenPoetryActivity.class, "id", "602", "title", "语音讲诗");
+		awaitText(activity, R.id.alp_poetry_title, "语音讲诗：春望");
+		SurfaceView surface = (SurfaceView) activity.findViewById(R.id.alp_audio_surface);
+		await(() -> surface.getBackground() instanceof BitmapDrawable
+				&& ((BitmapDrawable) surface.getBackground()).getBitmap().getWidth() == 64);
+		awaitText(activity, R.id.alp_fourth_news_title_tv, "第三届网络诗歌大赛开始征稿");
+		return activity;
+	}
+
+	/**
+	 * Calls each registered callback to announce the surface, which makes the page start
+	 * preparing the stream.
+	 */
+	private static void announceSurface(SurfaceView surface) {
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(surface.getHolder());
+		}
+	}
+
+	/** Moves the seek bar as a user would, to the given progress out of 100. */
+	private static void seek(SeekBar seekBar, int progress) {
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+	}
 }
